The product picker on the add-device screen is hard to use with many products. Above 14 entries the popup is cut to half height and all the user can do is scroll, always starting from the top, even when the current choice is far down. Long lists should let the user type part of a name to narrow the rows, and should open at the current choice. Picking a narrowed row must select that very product. The mark should sit only on the chosen product, even when two share a name. Short lists keep their present size and have no typing field.

The popup treats a long list as a matter of size only. When productList holds more than 14 entries its height is halved, and nothing else changes. With 15 products and a label 60 px high, the window is (15*60+20)/2, which is 460 px, and the user drags through it until the wanted name appears. Nothing moves the list to the current choice either, so a user whose product is fourteenth starts at the first row again.

What makes narrowing awkward is that the present code assumes a row number and a position in productList are the same thing. The click handler takes the tapped position, reads the product from the adapter at that position, and then calls selectProduct with the same number. The adapter's getItem and getView both index products directly. That holds only while every product is on screen in its stored order.

Suppose sixteen products are loaded and the typed text leaves those at positions 4 and 9. Tapping the second remaining row reports position 1. Under the present handler, label and image would follow whatever getItem returned for 1, while selectProduct would receive 1 and choose a product that is not even in the narrowed list. Under the new handler the adapter translates row 1 to index 9, and label, image and selectProduct all work from 9.

So the adapter keeps a list of product indices, rows, beside the untouched products list. getCount becomes the number of rows, getItem goes through rows, and getProductIndex gives the handler the real position. I prefer this to handing the adapter a smaller list of products, because selectProduct takes an index, and recovering it from a copied list would mean searching for the product again. Leaving productList alone matters too, since it comes from the base class and is probably shared with the other setup screens.

The mark has a related weakness. The adapter is told the label text, and getView compares each name with it. If positions 3 and 7 carry the same name and the user picks 7, both rows show the arrow today. Since each row now knows its index, I compare that with the index of the current choice, and only row 7 is marked. This is a visible difference even in short lists, and a wanted one. It also means getView no longer calls equals on the name.

For that the fragment has to remember a position, not just a label. pickedIndex starts at -1 and is set whenever a product becomes the choice. At the moment the startup code and the click handler each repeat the same sequence: set the label, clear or load the image, call selectProduct. I bring that into applyPickedProduct, which also records the index, so the remembered position cannot drift from what is displayed. Startup still applies the product at 0, and only when the list has something in it. An empty list leaves pickedIndex at -1, which matches no row.

The matching rule is deliberately plain. The typed text is trimmed, lowercased and split on whitespace, and a product stays if its lowercased name contains every word. Typing "mini BLACK" therefore keeps "Black Case Mini" and drops "Mini White". Requiring the words in any order helps when the user remembers two parts of a name but not how they are arranged. I lowercase with Locale.ROOT on both sides so that the result does not depend on the phone's language. The platform's Filter class would do this on a background thread, but for a list of names held in memory that only brings timing questions between typing and tapping.

Blank input deserves a check, because splitting an empty string yields one empty word. Every name contains the empty string, so all products stay, and clearing the field or typing only spaces restores the full list without a special case. A product whose name is null is treated as having an empty name: it appears in the full list and disappears once a real word is typed.

I keep the existing limit of 14 as the point where the field appears, now as LONG_LIST_SIZE, used by both the height rule and the field. A list of exactly 14 is still short, keeps its full height and gets its content view back untouched. A second, separate limit would permit a halved popup with no way to narrow it, or a field above a list that already fits.

The window opens with an offset of minus one label height, so its top strip covers the label itself. That is a natural spot for the field: it takes the label's measured height, padding and text size, uses the theme colours, and shows the current name as a dimmed hint beside the platform search icon. The hint also spares me a new translated string whose key I would have to assume exists. The total height stays as it is, so in the 15-product example the field takes 60 of the 460 px and the list gets 400. I do not shrink the window as rows drop out, since a popup that jumps at each keystroke is worse than some blank space. If nothing matches, the list is simply empty.

Scroll position needs a rule for both states. With every product listed, the list starts at the current choice, so the fourteenth product is there on opening. With some products filtered out it starts at the top, because jumping to the chosen row could hide matches above it. getStartRow holds this rule and is used on opening and after each change of text. Short lists never call it.

The keyboard is the part I trust least from reading alone. The popup is already focusable, so a field inside it can take input. I ask for the keyboard to stay hidden on opening, so somebody who only wants to scroll does not lose half the screen, and for the window to resize when it does appear. On a pick, I hide the keyboard through the list's window token before dismissing, while that window still exists. How a popup anchored low on the screen behaves with the keyboard up still has to be checked on a real device.

The view for the field is built in code because it borrows its measurements from the label at the moment of opening, and because the popup layout then serves short lists as it is. Placing the inflated content below the field with a weight of one gives it exactly the remaining height, whatever its root view happens to be.

Tests should pin the index translation first: with sixteen products and matches at 4 and 9, picking the second row must select 9 and show its name and image. After that, 14 products give no field and 15 give one, still at the same total height. Two equal names should produce one mark. Blank text should bring back every row with the list at the chosen one, and text matching nothing should give a count of zero. Reopening after a narrowed pick should show the full list again with the new choice marked, since each opening creates a fresh adapter with an empty filter.

@@ -12,14 +12,24 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,7 +46,9 @@
 import config.FeatureFlags;
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragDirectDeviceList extends FragDirectLinkBase {
    	
@@ -45,6 +57,13 @@
 	private TextView tv_txt2, tv_select_speaker;
 	
 	private ImageView iv_speaker_img;
+	
+	// Longest product list that the popup shows at full height. A longer one gets half the height
+	// and a filter box.
+	private static final int LONG_LIST_SIZE = 14;
+	
+	// Position in productList of the product shown on screen, or -1 before any is chosen.
+	private int pickedIndex = -1;
 	
 	View rootView = null;
 	
@@ -123,6 +142,25 @@
 			}
 	}
 	
+	/**
+	 * Makes the product at index the current choice: shows its name and image and hands the same
+	 * position to selectProduct. The index counts in productList, not in the rows of the popup.
+	 */
+	private void applyPickedProduct(int index) {
+		ProductInfo info = productList.get(index);
+		tv_select_speaker.setText(info.productName);
+		// An empty image name clears the icon rather than trying to load a drawable.
+		if (TextUtils.isEmpty(info.productImage))
+			iv_speaker_img.setImageDrawable(null);
+		else {
+			int type = 0;
+			Drawable img_bg = SkinUtils.loadDrawable(WAApplication.instance, type, info.productImage);
+			iv_speaker_img.setImageDrawable(img_bg);
+		}
+		selectProduct(index);
+		pickedIndex = index;
+	}
+	
 	public void initView()
     {
 		tv_txt2 = (TextView) rootView.findViewById(R.id.select_txt);
@@ -145,22 +183,10 @@
         tv_txt2.setText(select_txt);
 		btn_next.setText(SkinUtils.getString("adddevice_Next"));
 		
-		// The label and image start from the first product, and selectProduct(0) makes it the
-		// selection before the popup is ever opened. With an empty or null list, nothing is shown
-		// or selected.
+		// The first product is the choice before the popup is ever opened. With an empty or null
+		// list, nothing is shown or selected.
 		if (productList != null && productList.size() > 0) {
-			ProductInfo productInfo = productList.get(0);
-			tv_select_speaker.setText(productInfo.productName);
-			// An empty image name clears the icon rather than trying to load a drawable.
-			if (TextUtils.isEmpty(productInfo.productImage))
-				iv_speaker_img.setImageDrawable(null);
-			else {
-				int type = 0;
-				Drawable img_bg = SkinUtils.loadDrawable(WAApplication.instance, type,
-						productInfo.productImage);
-				iv_speaker_img.setImageDrawable(img_bg);
-			}
-			selectProduct(0);
+			applyPickedProduct(0);
 		} 
     }
 	
@@ -194,22 +220,28 @@
 		if (productList != null && productList.size() > 0) {
 			lv.setAdapter(adapter);
 			adapter.setProducts(productList);
-			// The current label text decides which row shows the check image.
-			adapter.setSelectedName(tv_select_speaker.getText().toString());
+			// The position of the current choice decides which row shows the check image.
+			adapter.setMarkedIndex(pickedIndex);
 		} 		
 		
 		// The popup is as wide as the label and one label height per product plus 20 pixels tall.
 		// For example, 5 products with a 60 px label give 5*60+20 = 320 px. With no products the
 		// adapter count is 0 and only the 20 px remain.
-		final PopupWindow popupWnd = new PopupWindow(view, parent.getMeasuredWidth(), parent.getMeasuredHeight()*adapter.getCount() + 20);
+		// The filter box of a long list shares this height and does not add to it.
+		final PopupWindow popupWnd = new PopupWindow(addFilterBox(view, lv, adapter), parent.getMeasuredWidth(), parent.getMeasuredHeight()*adapter.getCount() + 20);
 		popupWnd.setFocusable(true);
 		popupWnd.setOutsideTouchable(true);
 		popupWnd.setBackgroundDrawable(new BitmapDrawable());
 		
 		// For more than 14 products the height is halved so the list scrolls inside a shorter
 		// window; 15 products at 60 px give (900+20)/2 = 460 px.
-		if (productList != null && productList.size() > 14) {
+		if (isLongList()) {
 			popupWnd.setHeight(popupWnd.getHeight() / 2);
+			// The keyboard waits until the filter box is tapped, so scrolling alone still has the
+			// whole screen.
+			popupWnd.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			lv.setSelection(adapter.getStartRow());
 		}
 
 		// The negative y offset of one label height places the popup over the label itself rather
@@ -224,19 +256,16 @@
 				if (adapter == null || adapter.getItem(position) == null)
 					return;
 	
-				ProductInfo info = (ProductInfo) adapter.getItem(position);
-				tv_select_speaker.setText(info.productName);
+				// With a filter typed, the tapped row is not the position in productList, so the
+				// adapter translates it.
+				applyPickedProduct(adapter.getProductIndex(position));
 				
-				if (TextUtils.isEmpty(info.productImage))
-					iv_speaker_img.setImageDrawable(null);
-				else {
-					int type = 0;
-					Drawable img_bg = SkinUtils.loadDrawable(WAApplication.instance, type, info.productImage);
-					iv_speaker_img.setImageDrawable(img_bg);
+				// The keyboard belongs to the popup's window, so it is closed while that window
+				// still exists.
+				if (isLongList()) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
 				}
-				// Same update path as initView: label, then image, then selectProduct with the
-				// tapped position, which indexes the same productList the adapter shows.
-				selectProduct(position);
 				
 				if (popupWnd != null)
 					popupWnd.dismiss();
@@ -244,41 +273,137 @@
 		});
 	}
 	
+	private boolean isLongList() {
+		return productList != null && productList.size() > LONG_LIST_SIZE;
+	}
+	
 	/**
-	 * Lists product names for the popup and shows the arrow image on the rows whose name equals
-	 * selectedName.
+	 * Returns the popup content with a filter box above the list, or the content as it is when
+	 * the list is not a long one.
+	 */
+	private View addFilterBox(View content, final ListView lv, final SpeakerAdapter2 adapter) {
+		if (!isLongList())
+			return content;
+		
+		// The popup opens over the label, so the box copies the label's measures and shows the
+		// current name as a dimmed hint.
+		EditText filterBox = new EditText(getActivity());
+		filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterBox.setGravity(Gravity.CENTER_VERTICAL);
+		filterBox.setPadding(tv_select_speaker.getPaddingLeft(), tv_select_speaker.getPaddingTop(),
+				tv_select_speaker.getPaddingRight(), tv_select_speaker.getPaddingBottom());
+		filterBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_select_speaker.getTextSize());
+		filterBox.setTextColor(ThemeColors.titleColor);
+		filterBox.setBackgroundColor(ThemeColors.progressColor);
+		filterBox.setHint(tv_select_speaker.getText());
+		filterBox.setHintTextColor(tv_select_speaker.getCurrentTextColor() & 0x80FFFFFF);
+		filterBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		
+		filterBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilterText(s.toString());
+				lv.setSelection(adapter.getStartRow());
+			}
+		});
+		
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, tv_select_speaker.getMeasuredHeight()));
+		// The list takes whatever height the box leaves.
+		layout.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+	
+	/**
+	 * Lists the names of the products that match the filter text and shows the arrow image on the
+	 * row of the product at markedIndex.
 	 */
 	private class SpeakerAdapter2 extends BaseAdapter{
 
 		private Context context;
 		private List<ProductInfo> products;
-		private String selectedName = "";
+		// For each row on show, the position of its product in products.
+		private List<Integer> rows = new ArrayList<Integer>();
+		private String filterText = "";
+		private int markedIndex = -1;
 		
 		public SpeakerAdapter2(Context c){
 			this.context = c;
 		}
 		
-		public void setSelectedName(String selected) {
-			selectedName = selected;
+		public void setMarkedIndex(int index) {
+			markedIndex = index;
 		}
 		
 		public void setProducts(List<ProductInfo> products) {
 			this.products = products;
+			rebuildRows();
+		}
+		
+		public void setFilterText(String text) {
+			filterText = text;
+			rebuildRows();
+		}
+		
+		public int getProductIndex(int row) {
+			return rows.get(row);
+		}
+		
+		/**
+		 * The row to scroll to: the marked one while every product is listed, otherwise the first,
+		 * so that no match is hidden above it.
+		 */
+		public int getStartRow() {
+			if (products == null || rows.size() < products.size())
+				return 0;
+			return Math.max(rows.indexOf(markedIndex), 0);
+		}
+		
+		private void rebuildRows() {
+			rows.clear();
+			if (products != null) {
+				// Blank text splits into one empty word, which every name contains.
+				String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+				for (int i = 0; i < products.size(); i++) {
+					if (matchesAll(products.get(i).productName, words))
+						rows.add(i);
+				}
+			}
 			notifyDataSetChanged();
+		}
+		
+		private boolean matchesAll(String productName, String[] words) {
+			String name = productName == null ? "" : productName.toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!name.contains(word))
+					return false;
+			}
+			return true;
 		}
 		
 		@Override
 		public int getCount() {
-			if (products == null)
-				return 0;
-			return products.size();
+			return rows.size();
 		}
 		
 		@Override
 		public Object getItem(int index) {
 			if(products==null)
 				return "";
-			return products.get(index);
+			return products.get(getProductIndex(index));
 		}
 
 		@Override
@@ -303,11 +428,12 @@
 				holder = (ViewHolder)convertView.getTag();
 			} 
 			
-			String name = products.get(position).productName;
-			holder.vName.setText(name);
+			int productIndex = getProductIndex(position);
+			holder.vName.setText(products.get(productIndex).productName);
 			holder.arrowImage.setBackgroundResource(R.drawable.global_choice_an);
-			// Matching is by name, so two products with the same name would both show the arrow.
-			if (name.equals(selectedName)) {
+			// Matching is by position, so of two products with the same name only the chosen one
+			// shows the arrow.
+			if (productIndex == markedIndex) {
 				holder.arrowImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.arrowImage.setVisibility(View.INVISIBLE);
